When loading the event list fails, observers receive only a message. Nothing tells a screen whether the first page or a later page failed, or which tag and type it was for, so the screen must track that itself. If it repeats a failed first page as a later page, the start of the list arrives as more rows. Let a screen repeat the failed request exactly as it was made, without supplying the arguments again, and let it learn when there is nothing to repeat. Only the most recent request should be repeatable. Existing calls must keep working unchanged.

The failure branch of getEventList sets requestFailLiveData to rsmg and does nothing else. That LiveData holds a String, so an observer learns that something failed but not what. The call itself takes isFirstRequestData, tagId and type, and none of them is kept once the request has failed. A screen that wants a retry button therefore has to maintain its own copy of those arguments and keep it in step with every call it makes.

The flag is the argument that does the most harm when it is wrong. The first page and later pages go to separate LiveData, getEventListLiveData and getMoreEventListLiveData, so that observers can tell a fresh list from more rows. A first request also clears cookie and isEnd before viewModelScope.launch, and a failure does not restore them. After a failed refresh the cursor is therefore empty, yet nothing tells the screen that it must ask for a first page again.

Take a refresh with tagId 5 and type 1 over a list that is already loaded. The call is getEventList(true, 5, 1), cookie becomes "", and the server answers with a failure. Today a screen that retries with getEventList(false, 5, 1) sends the empty cookie with 5 and 1, and a successful answer is published as a later page. An observer that appends those rows probably shows the start of the list twice. With the new lines, the failed request is stored as true, 5 and 1, and retryFailedRequest calls getEventList(true, 5, 1), so the answer arrives as a fresh list.

A later page works the same way. Suppose cookie is "c2" and getEventList(false, 5, 1) fails. The present code keeps "c2" but drops the three arguments after the message is set. The new code keeps them too, so the retry sends "c2", 5 and 1 again, provided no other response has moved the cursor in the meantime. I do not store the cookie with the request, because the view model already owns the cursor and a second copy could go stale.

I considered putting the arguments into the failure event instead. That would change the type of requestFailLiveData, which existing observers probably read as a plain message, and every screen would still have to translate the event back into a call. Keeping the request inside the view model leaves the public LiveData and the signature of getEventList as they are. BookedEventListFragment and FollowEventListFragment both obtain this view model through ViewModelProvider, and nothing about that changes for them.

Requests can overlap, so remembering whichever one failed last is not enough. A later page for one tag may still be running when the screen starts a fresh list for another tag. If the old page then fails, repeating it would combine the old tag with the new list's cursor. I therefore record each request in latestRequest when it starts, and the failure branch stores it in failedRequest only if it is still that same object. The comparison uses ===, because two separate calls with equal arguments are still different requests. The message for the older failure is still published, as it is today.

The timing of the two assignments to failedRequest matters. Clearing it before launch means that a second tap on a retry button, while the repeated request is running, finds nothing to repeat and sends nothing. Storing it before requestFailLiveData.value is set matters because setValue can notify active observers synchronously. An observer that calls retryFailedRequest from its callback must already find the request there.

retryFailedRequest returns a Boolean so that the screen can tell a started retry from one with nothing to do. It returns false before any failure, after a newer request has started, and after a success. If the repeated request fails again, it is stored again, so a user can keep trying. This covers only failures reported through the response. An exception thrown by getEventListModel.getEventList never reaches this branch, and I leave that case alone.

Tests should use a model whose responses they control, which probably needs some way to replace getEventListModel. They should check that a failed first request is repeated with the same tagId and type, and arrives through getEventListLiveData. They should also check that a failed later page is repeated with the unchanged cookie. A further case should let an older request fail after a newer one has started, and expect the message to be published while retryFailedRequest returns false. The last case should retry from inside the failure observer and expect true.

@@ -2,8 +2,9 @@
  * Loads a paged event list and publishes the first page and later pages to separate LiveData, so
  * observers can tell a fresh list from more rows. The cookie and end flag from each successful
  * response are kept between calls, and the next request sends that cookie back. A call with
- * isFirstRequestData true clears both first, so paging restarts from the beginning. isEventListEnd
- * tells observers when no further page exists.
+ * isFirstRequestData true clears both first, so paging restarts from the beginning. If the most
+ * recent request fails, its arguments are kept until the next request starts, and
+ * retryFailedRequest repeats it. isEventListEnd tells observers when no further page exists.
  */
 package com.lorrizo.buddy.feature.event.viewmodel
 
@@ -24,12 +25,30 @@
     val isEventListEnd by lazy { MutableLiveData<Boolean>() }
     val requestFailLiveData by lazy { MutableLiveData<String>() }
 
+    /** The arguments of one getEventList call, kept so that the same call can be made again. */
+    private class EventListRequest(
+        val isFirstRequestData: Boolean,
+        val tagId: Int,
+        val type: Int,
+    )
+
     /**
      * Paging cursor taken from the last successful response; it is empty before any page has
      * loaded or after a reset.
      */
     private var cookie = ""
     private var isEnd = 0
+
+    /**
+     * The most recent request, whether or not it has finished. Only this one can be retried,
+     * because an older one may belong to a list that has been replaced since.
+     */
+    private var latestRequest: EventListRequest? = null
+
+    /**
+     * The request that retryFailedRequest repeats; it is null unless the most recent one failed.
+     */
+    private var failedRequest: EventListRequest? = null
 
     fun getEventList(
         isFirstRequestData: Boolean,
@@ -41,6 +60,9 @@
             cookie = ""
             isEnd = 0
         }
+        val request = EventListRequest(isFirstRequestData, tagId, type)
+        latestRequest = request
+        failedRequest = null
         viewModelScope.launch {
             val response = getEventListModel.getEventList(cookie, tagId, type)
             val result = response.result
@@ -67,10 +89,24 @@
                     }
                 }
             } else {
-                // A failed request leaves cookie and isEnd unchanged, so retrying continues from
-                // the same page.
+                // A failed response leaves cookie and isEnd unchanged, so retrying continues from
+                // the same page. The request is stored before the message is published, so an
+                // observer can call retryFailedRequest right away.
+                if (request === latestRequest) {
+                    failedRequest = request
+                }
                 requestFailLiveData.value = rsmg
             }
         }
     }
+
+    /**
+     * Repeats the most recent request with the same arguments if it failed. Returns false, and
+     * sends nothing, when that request succeeded or is still running, or when none was made.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        getEventList(request.isFirstRequestData, request.tagId, request.type)
+        return true
+    }
 }
